The full trace and the replay put the same things on the map, but each describes them separately. The line's width and colour, the start and end icons, the key-point icon with its anchor and label, and the clearing of the map with its distance counters are all written out twice in MapTracePlayActivity. Changing the look of the track in one place leaves the other behind, so the picture would shift when play is pressed. Each of these should be described once and used by both, with what the user sees staying exactly as it is today.

The activity draws the same track in two ways. showSportPath and showSportPoint put the whole route on the map at once, while the TRACE_PLAY_INIT and TRACE_PLAY_NEXT cases build it up step by step. Both are meant to look alike, yet nothing ties them together: each carries its own chain of setters for the line, the two end markers and the key-point marker. I want one description of each element that both paths use.

The line is the plainest case. showSportPath passes mLatLngList to a XunPolyline with the width from R.dimen.dp_trace_line_width and the colour TraceVisualUtils.color_normal. The replay builds a two-point list and passes it to a XunPolyline with the same width and colour. Only the points differ, so a method that takes the points and owns the styling covers both. If someone made the line thicker in one place today, the replay would start with a line that no longer matches the trace it replaces.

The markers repeat in the same manner. The start and end icons are named in showSportPoint and again under TRACE_PLAY_INIT, and the key-point icon with its 0.5f, 0.5f anchor is named in the loop of showSportPoint and again under TRACE_PLAY_NEXT. The anchor is the easiest detail to lose, because an icon that is off centre in only one of the two modes is hard to notice in review.

Clearing is the fourth repetition. showSportTrace calls mXunMap.clear() and sets curDistance and lastDistance to 0, and TRACE_PLAY_INIT does the same with setAllGesturesEnabled(false) in between. Those three statements belong together, since a counter left over from an earlier replay would make the whole-number comparison start from the wrong value. In the replay the gesture lock now follows the counter resets instead of preceding them. The resets are plain assignments to fields, so that order has no effect, and the clear still comes before the lock.

The end markers need a little care. showSportPoint uses mStartPoint and mEndPoint, while the replay takes the first and last entries of mLatLngList. Those are probably the same positions most of the time, but the fields are assigned elsewhere and I do not want this cleanup to rest on them always agreeing. So the shared method receives both points as parameters and each caller keeps its own choice. Reading the fields inside the method would be shorter, but it could move the replay's icons.

The replay also wraps those two points in fresh XunLatLng objects built from latitude and longitude. I pass the list entries directly instead. The key-point marker of the replay already hands mLatLngList.get(locationIndex) straight to setXunLatLng, and the full trace hands over mStartPoint the same way, so a marker evidently does not need a private copy. The coordinates are the same numbers either way. What is worth a quick check is that XunMarker only reads the point it is given, which is probably the case given the existing use.

For the key-point marker the two callers differ in where the label comes from. The loop computes section * (i + 1), and the replay uses lastDistance. Both are int values turned into text with String.valueOf, so the method takes the number and does the conversion itself. The decision whether to draw at all stays with the callers: the early return on showSportPointFlag in one, and the flag, the changed whole number and the lastDistance % section test in the other. Those conditions really are different and should not be forced together.

The setters are also chained in a different order in the two versions: the replay sets the anchor before the title and icon, the full trace sets it last. I keep the order of the full trace. These look like independent properties on a builder-style object, so the order probably does not matter, but it is the one thing I would confirm in XunMarker before calling the two markers identical.

Take a section of 2 with three key points. Today the loop titles them "2", "4" and "6"; with the shared method it passes 2, 4 and 6 and the titles come out the same. In the replay, with lastDistance at 1 and curDistance reaching 2.01, the cast gives 2, which differs from 1, so lastDistance becomes 2, the remainder is 0 and a marker titled "2" appears. That holds before and after, with the same icon and the same centred anchor. When the distance goes on to 3.0, the remainder is 1 and neither version adds a marker.

For the line, take a track of four points. The full trace passes all four to one polyline. The replay draws nothing at locationIndex 0, then joins points 0 and 1, 1 and 2, and 2 and 3 as the index moves on. That stays so. I considered replacing the small two-entry list with a subList view, but a map library might hold on to the list it receives, so a fresh ArrayList per segment remains the safer choice.

I also thought about having the replay call showSportPoint and showSportPath outright. That would not work: it would draw every key point and the entire line before the first step, which defeats the point of a replay. Small methods for single elements fit better than a mode switch inside the larger ones. They can be private methods of the activity, because TracePlayHandler is an inner class and reaches them directly. TraceFg opens this activity by its class, and nothing about that call changes.

A test is worth having if XunMap can be replaced with a recording fake. It should load a short track, capture the markers and lines of the full draw, then run the replay and compare icon, anchor, title, width and colour element by element. It should also check that the replay clears the map before it adds anything, that gestures are locked at the start, and that a second replay begins with the counters at 0. Without such a fake, playing one track by hand with key points shown and one with them hidden covers both branches.

@@ -419,9 +419,7 @@
         }
         // Clearing first and resetting the distance counters lets this method redraw from scratch;
         // the play button becomes visible only after this first draw.
-        mXunMap.clear();
-        curDistance = 0;
-        lastDistance = 0;
+        resetTrace();
         showSportPath();
         showSportPoint();
         ivTracePlay.setVisibility(View.VISIBLE);
@@ -488,16 +486,13 @@
     private void showSportPoint() {
         // Start and end markers are always added; key-point markers are skipped when
         // showSportPointFlag is false.
-        mXunMap.addMarker(context, new XunMarker(context).setXunLatLng(mStartPoint).setResId(R.mipmap.sport_icon_map_trace_start));
-        mXunMap.addMarker(context, new XunMarker(context).setXunLatLng(mEndPoint).setResId(R.mipmap.sport_icon_map_trace_end));
+        addStartEndMarkers(mStartPoint, mEndPoint);
         if (!showSportPointFlag)
             return;
         for (int i = 0; i < mkmLatLngList.size(); i++) {
             // The i-th marker is titled section*(i+1), so a section of 2 gives the labels 2, 4, 6
-            // and so on; the anchor centres the icon on the point.
-            mXunMap.addMarker(context, new XunMarker(context).
-                    setXunLatLng(mkmLatLngList.get(i)).setTitle(String.valueOf(section * (i + 1)))
-                    .setResId(R.mipmap.sport_icon_map_trace_ing).setAnchor(0.5f, 0.5f));
+            // and so on.
+            addKeyPointMarker(mkmLatLngList.get(i), section * (i + 1));
         }
     }
 
@@ -505,10 +500,45 @@
     private void showSportPath() {
         // The whole list is drawn as one polyline, and the camera is then animated to frame those
         // points.
-        mXunMap.addPolyline(new XunPolyline(context).setXunLatLngList(mLatLngList)
+        addTraceLine(mLatLngList);
+        mXunMap.animateCamera(context, mLatLngList, 100, true);
+    }
+
+    /**
+     * Empties the map and sets the distance counters back to 0, ready for a full draw or a replay.
+     */
+    private void resetTrace() {
+        mXunMap.clear();
+        curDistance = 0;
+        lastDistance = 0;
+    }
+
+    /**
+     * Adds one line through the given points, in the width and colour shared by the full trace and
+     * the replay.
+     */
+    private void addTraceLine(List<XunLatLng> points) {
+        mXunMap.addPolyline(new XunPolyline(context).setXunLatLngList(points)
                 .setWidth(context.getResources().getDimension(R.dimen.dp_trace_line_width))
                 .setColorId(TraceVisualUtils.color_normal));
-        mXunMap.animateCamera(context, mLatLngList, 100, true);
+    }
+
+    /**
+     * Adds the start icon and the end icon at the given points.
+     */
+    private void addStartEndMarkers(XunLatLng startPoint, XunLatLng endPoint) {
+        mXunMap.addMarker(context, new XunMarker(context).setXunLatLng(startPoint).setResId(R.mipmap.sport_icon_map_trace_start));
+        mXunMap.addMarker(context, new XunMarker(context).setXunLatLng(endPoint).setResId(R.mipmap.sport_icon_map_trace_end));
+    }
+
+    /**
+     * Adds one key-point marker titled with the given whole distance; the anchor centres the icon
+     * on the point.
+     */
+    private void addKeyPointMarker(XunLatLng point, int distance) {
+        mXunMap.addMarker(context, new XunMarker(context)
+                .setXunLatLng(point).setTitle(String.valueOf(distance))
+                .setResId(R.mipmap.sport_icon_map_trace_ing).setAnchor(0.5f, 0.5f));
     }
 
     private void showTracePlayDialog() {
@@ -602,17 +632,9 @@
                     // Clears the full trace, locks map gestures during replay, re-adds start and
                     // end markers at the first and last list points, blanks the distance, sends
                     // the first NEXT at once, then calls playStart.
-                    mXunMap.clear();
+                    resetTrace();
                     mXunMap.setAllGesturesEnabled(false);
-                    curDistance = 0;
-                    lastDistance = 0;
-                    mXunMap.addMarker(context, new XunMarker(context).
-                            setXunLatLng(new XunLatLng(mLatLngList.get(0).latitude, mLatLngList.get(0).longitude)).
-                            setResId(R.mipmap.sport_icon_map_trace_start));
-                    mXunMap.addMarker(context, new XunMarker(context).
-                            setXunLatLng(new XunLatLng(mLatLngList.get(mLatLngList.size() - 1).latitude,
-                                    mLatLngList.get(mLatLngList.size() - 1).longitude)).
-                            setResId(R.mipmap.sport_icon_map_trace_end));
+                    addStartEndMarkers(mLatLngList.get(0), mLatLngList.get(mLatLngList.size() - 1));
                     tvDistance.setText("");
                     locationIndex = 0;
                     mHandler.sendEmptyMessage(TRACE_PLAY_NEXT);
@@ -625,9 +647,7 @@
                         List<XunLatLng> xunLatLngList = new ArrayList<>();
                         xunLatLngList.add(mLatLngList.get(locationIndex - 1));
                         xunLatLngList.add(mLatLngList.get(locationIndex));
-                        mXunMap.addPolyline(new XunPolyline(context).setXunLatLngList(xunLatLngList)
-                                .setWidth(context.getResources().getDimension(R.dimen.dp_trace_line_width))
-                                .setColorId(TraceVisualUtils.color_normal));
+                        addTraceLine(xunLatLngList);
                     }
                     // The first and last points do not update the distance text.
                     if (locationIndex > 0 && locationIndex < mLatLngList.size() - 1) {
@@ -639,11 +659,7 @@
                         if (showSportPointFlag && (int) curDistance != lastDistance) {
                             lastDistance = (int) curDistance;
                             if (lastDistance % section == 0) {
-                                mXunMap.addMarker(context, new XunMarker(context)
-                                        .setXunLatLng(mLatLngList.get(locationIndex))
-                                        .setAnchor(0.5f, 0.5f)
-                                        .setTitle(String.valueOf(lastDistance))
-                                        .setResId(R.mipmap.sport_icon_map_trace_ing));
+                                addKeyPointMarker(mLatLngList.get(locationIndex), lastDistance);
                             }
                         }
                         tvDistance.setText(MathUtils.formatFloat(curDistance, 2, 1));
